NativeVoiceBubbleVH takes more code than its job needs. The binding is declared as a mutable property apart from the constructor that sets it, with a comment explaining why that is safe. The card mapper has an empty catch block and relies on falling through to a trailing return. Simplify both so the holder reads directly, with construction and mapping results unchanged.

NativeVoiceBubbleVH has two pieces of roundabout structure. The class header names IViewHolder without arguments, a secondary constructor passes itemView and eventHandler to super, and the constructor body assigns binding, which is declared further down as a private var. A comment has to explain that the non-null property is always set because there is only one constructor. In the mapper, map returns CardType.VOICE_BUBBLE from inside a try. Both a card that does not match and a card whose checks throw leave the try statement and reach the same return null, the second by way of an empty catch block.

For the holder, I move the two parameters into a primary constructor and initialise binding where it is declared. The compiler then guarantees what the comment argues for, so the comment can go. The property can also become a val, because one bound view per holder is all that the constructor sets up. I considered lateinit, but it would keep the mutability and move the guarantee to run time. Initialisation order does not change: the superclass constructor still runs first, and VhNativeVoiceBubbleBinding.bind(itemView) follows. The constructor keeps its parameter types and order, so anything that builds the holder through it still compiles. The property is private, so if anything else assigned it, that code would be in this class and the compiler would reject it.

For the mapper, I make the try an expression whose value is returned. Each outcome then states its own result: the matching branch gives CardType.VOICE_BUBBLE, the else branch gives null, and the catch gives null. I keep catch (e: Exception) rather than switch to runCatching, which catches every Throwable and would start hiding errors that propagate today. Dropping the catch would be shorter still, but mapping is documented as never throwing, and CardTypeMapper refers to this mapper, so that promise has to hold. The comment speaks of falling through to null, which stops being accurate, so I reword it.

Take a card whose renderType, senderType and contentType equal RenderType.NATIVE.type, SenderType.USER.type and ContentType.VOICE_BUBBLE.type. The present code returns CardType.VOICE_BUBBLE from inside the if, and the new code yields the same value from the try expression. If only contentType differs, the present code skips the if and reaches the final return null, while the new code takes the else branch and also gives null. If reading senderType throws an IllegalStateException, the empty catch leads to that same final return today, and the new catch yields null itself.

A test of the mapper should pin down those three cases, plus one mismatch each for renderType and senderType, because all three conditions must hold together. For the holder, it is enough to create one through newInstance, which HybridFeedViewHolderFactory calls with parent and eventHandler, and check that construction succeeds. Neither the name nor the type of nativeVoiceBubbleMapper changes, so no other file should need to follow.

@@ -22,15 +22,12 @@
 import com.aliyun.tongyi.utils.TimeUtils
 import kotlin.jvm.JvmStatic
 
-class NativeVoiceBubbleVH: IViewHolder {
+class NativeVoiceBubbleVH(
+    itemView: View,
+    eventHandler: IViewHolder.IEventHandler
+) : IViewHolder(itemView, eventHandler) {
 
-    constructor(itemView: View, eventHandler: IViewHolder.IEventHandler) : super(itemView, eventHandler) {
-        // binding is assigned in the only constructor, so the non-null property declared below is
-        // always set.
-        binding = VhNativeVoiceBubbleBinding.bind(itemView)
-    }
-
-    private var binding: VhNativeVoiceBubbleBinding
+    private val binding: VhNativeVoiceBubbleBinding = VhNativeVoiceBubbleBinding.bind(itemView)
 
     companion object {
         private const val TAG = "NativeVoiceBubbleVH"
@@ -38,18 +35,19 @@
         @JvmStatic
         val nativeVoiceBubbleMapper: CardTypeMapper.IMapper = object : CardTypeMapper.IMapper {
             override fun map(card: BaseCardData): CardType? {
-                // Any exception thrown by these checks is swallowed, and the card falls through to
-                // null, so mapping never throws.
-                try {
-                    if (card.renderType == RenderType.NATIVE.type 
-                        && card.senderType == SenderType.USER.type 
+                // Any exception thrown by these checks is swallowed and gives null, the same result
+                // as a card that does not match, so mapping never throws.
+                return try {
+                    if (card.renderType == RenderType.NATIVE.type
+                        && card.senderType == SenderType.USER.type
                         && card.contentType == ContentType.VOICE_BUBBLE.type) {
-                        return CardType.VOICE_BUBBLE
+                        CardType.VOICE_BUBBLE
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                    
+                    null
                 }
-                return null
             }
         }
 
